In the case products list, an entry shows every one of its works at once in the two-column grid. An entry with many works becomes very tall, and the reader has to scroll past all of it to reach the next entry. Entries with more than six works should start with just their first six, with a line beneath stating the total that opens the rest, and folds them again afterwards. An opened entry should stay open when it is scrolled away and back. Tapping a work must still lead to that work among all the entry's works. Shorter entries stay as they are.

Today the works grid is built by handing the whole result of getCreaitonList() to a new CaseProductAdapter and setting that on holder.mRv. Nothing between the bean and the adapter limits the number of cells, so the row is as long as the entry's works list. An entry with three works and one with forty go through exactly the same path.

That matters because this grid sits inside a row of another list. If the row layout lets the nested list take its full height, which is probably so but still has to be checked in item_case_products, a forty-work entry lays out about twenty cells per column before anything below it appears. The nested list then cannot recycle its cells usefully either, because they all count as on screen within the row.

What I want is a folded state: the first six works, plus a line under the grid that says how many there are in total. Six gives three cells per column when the heights are similar, enough to judge an entry without it taking over the page. I keep the number in one constant so it can be tuned without hunting through the binding code.

The smallest alternative is to cut the list to six and let people reach the rest through the detail pager. I reject that because it hides works without saying so. A second alternative is a fixed height on the grid with scrolling inside it, but vertical scrolling inside a vertical list makes the two fight over the same gesture. An explicit control avoids both problems.

The control can live in the adapter's footer. CaseProductAdapter accepts a BaseQuickAdapter.OnItemClickListener, so it comes from that library, which offers addFooterView and gives the footer the full width in a staggered grid. That keeps the row layout untouched and puts the line directly under the last cell. I build the TextView in code, with its padding in dp and its text size in sp.

The open or folded state cannot live in the footer or the view holder. Each bind makes a new adapter, and a recycled holder soon belongs to another entry, so state kept there would either vanish or leak to the wrong row. I keep it in the binder instead, which CasesDetActivity registers once for RsBean, as a set of the entries the reader has opened.

That set compares by identity, through an IdentityHashMap. I don't want to rely on how RsBean defines equality, since two entries with equal contents should still open separately. The consequence is that a reload producing new bean objects starts folded again, which is a sensible default. The set also holds on to opened beans for as long as the binder lives; that is a handful of references per screen, so I accept it.

The tap handling is where this could go wrong quietly. The listener collects artId from every element of textItem.getCreaitonList(), and the tapped position is meant to index that same list. If the folded grid showed a selection in some other order, positions would point at the wrong work. Because it always shows the head of the list, position 4 in the folded grid is also index 4 in the full list, and the loop that gathers ids needs no change. I extend the comment there so the dependency is written down.

Take an entry with nine works and a tap on the third cell. Under the present lines the adapter gets nine items, the position is 2, and nine ids are collected. Under the new lines the adapter gets six items and a footer reading 展开全部9件作品; the position is still 2 and the id list still has nine entries. After opening, the adapter holds all nine and the footer reads 收起.

With exactly six works nothing differs from now: isFoldable compares with a strict greater-than, so the adapter receives the original list and no footer is attached. Seven works is the first size that folds, showing six cells and the line. Hiding a single work is slightly fussy, but a second threshold would add a rule that readers cannot guess, so I leave it at one limit.

For the folded case I copy the head of the list into a new ArrayList rather than passing the subList view. A subList becomes unusable once the list behind it changes size, and an adapter is free to modify the list it holds. With a copy, nothing the folded adapter does can reach the bean's own works. The open case passes the bean's list directly, exactly as the present code does.

Toggling swaps the data in place with setNewData instead of rebinding the row. The footer belongs to the adapter and survives the swap, so I only need to change its text. Rebinding through the outer list would need the row's position and would rebuild the theme list as well, for no gain. Folding a long entry shortens the row under the reader's finger, so the outer list may settle at a different spot; that follows from the shrinking and I don't try to steer it.

The theme list keeps its present form. Its cells come from a separate adapter, and the need I am addressing is the works grid alone. The file's opening comment describes what each list does, so it has to mention folding too; its statement that each bind builds fresh adapters stays true.

Tests should pin the boundary first: six works give six items and no footer, seven give six items and a footer carrying the total. Next, toggling twice should return to the first six, and binding an opened entry to a different holder should show all its works while a neighbouring entry stays folded. The last case is a tap in the folded grid, which must still collect the ids of every work in list order. On a device I would also check that the row grows and shrinks with the toggle.

@@ -2,8 +2,9 @@
  * Binds one case-products entry into an item_case_products row holding two nested lists. The works
  * list becomes a two-column staggered grid whose taps open the works detail pager, and the theme
  * list becomes a vertical list whose taps open the case detail page. A list that is null or empty
- * hides its RecyclerView. Each bind builds fresh adapters from the bound entry, so a recycled row
- * never keeps another entry's lists.
+ * hides its RecyclerView. A long works list starts folded to its first works, with a line under the
+ * grid that opens and folds it; the binder remembers which entries are open. Each bind builds fresh
+ * adapters from the bound entry, so a recycled row never keeps another entry's lists.
  */
 package com.fenronia.sjt.adapter;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenronia.sjt.R;
@@ -33,11 +37,27 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CaseProductItemViewBinder extends ItemViewBinder<CaseProductBean.RsBean, CaseProductItemViewBinder.CaseHolder> {
+
+    /**
+     * How many works a folded grid shows. An entry with no more works than this is never folded.
+     */
+    private static final int FOLDED_WORKS_COUNT = 6;
+
+    /**
+     * The entries whose works the user has opened in full. It lives here and not in the holder,
+     * because a holder is recycled for other entries. Entries are compared by identity, so two
+     * entries with equal contents open and fold separately.
+     */
+    private final Set<CaseProductBean.RsBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CaseProductBean.RsBean, Boolean>());
 
     @Override
     @NonNull
@@ -56,7 +76,10 @@
             holder.mRv.setVisibility(View.VISIBLE);
             // Two columns of uneven height, so cells keep their own heights.
             holder.mRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            CaseProductAdapter adapter = new CaseProductAdapter(textItem.getCreaitonList());
+            CaseProductAdapter adapter = new CaseProductAdapter(getShownWorks(textItem));
+            if (isFoldable(textItem)) {
+                addFoldFooter(holder.mRv.getContext(), adapter, textItem);
+            }
             holder.mRv.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,7 +94,8 @@
                     CaseProductTypeBean productTypeBean = new CaseProductTypeBean();
                     productTypeBean.type = "creation";
                     // Every work's artId is collected in list order, so the tapped position
-                    // indexes the same item in the id list the detail pager receives.
+                    // indexes the same item in the id list the detail pager receives. This holds
+                    // for a folded grid too, because it shows the head of the same list.
                     List<Integer> list = new ArrayList<>();
                     for (CaseProductBean.RsBean.CreaitonListBean bean : textItem.getCreaitonList()) {
                         list.add(bean.getArtId());
@@ -105,6 +129,61 @@
     }
 
     /**
+     * Tells whether the entry has more works than a folded grid shows.
+     */
+    private boolean isFoldable(CaseProductBean.RsBean item) {
+        return item.getCreaitonList().size() > FOLDED_WORKS_COUNT;
+    }
+
+    /**
+     * Returns the works the grid shows for the entry right now: all of them, or only the first
+     * ones while the entry is folded. The order is always that of the entry's own list.
+     */
+    private List<CaseProductBean.RsBean.CreaitonListBean> getShownWorks(CaseProductBean.RsBean item) {
+        List<CaseProductBean.RsBean.CreaitonListBean> works = item.getCreaitonList();
+        if (!isFoldable(item) || mUnfoldedItems.contains(item)) {
+            return works;
+        }
+        // A copy, so the adapter never works on a view of the entry's own list.
+        return new ArrayList<>(works.subList(0, FOLDED_WORKS_COUNT));
+    }
+
+    /**
+     * Returns the text of the line under the grid, which names what a tap on it will do.
+     */
+    private String getFoldText(CaseProductBean.RsBean item) {
+        if (mUnfoldedItems.contains(item)) {
+            return "收起";
+        }
+        return "展开全部" + item.getCreaitonList().size() + "件作品";
+    }
+
+    /**
+     * Puts a line under the works grid that opens the entry's full list and folds it again.
+     */
+    private void addFoldFooter(Context context, final CaseProductAdapter adapter, final CaseProductBean.RsBean item) {
+        final TextView foldView = new TextView(context);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        foldView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setText(getFoldText(item));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the entry was folded, so the tap opens it.
+                if (!mUnfoldedItems.remove(item)) {
+                    mUnfoldedItems.add(item);
+                }
+                foldView.setText(getFoldText(item));
+                adapter.setNewData(getShownWorks(item));
+            }
+        });
+        adapter.addFooterView(foldView);
+    }
+
+    /**
      * Holds the row's two nested RecyclerViews and the context of the inflated row.
      */
     static class CaseHolder extends RecyclerView.ViewHolder {
